Child sources can only be added to this forwarding source. There is no way to release one child, or to switch one child on or off, while the others keep running. The only release path drops every child at once. A child's id also stays taken for the life of the source, so a child that must be replaced cannot be swapped out.

Callers need to release, enable and disable individual children by the key they were added under. A released key should be free to use again. Asking for a key that is not held should fail clearly, not pass silently.

Today the class keeps its children in the raw `childSources` map, keyed by `ChildKey`, and every operation is all-or-nothing. `enable` loops over all values and calls `registerCaller`. `disable` does the same with `unregisterCaller`. `releaseSourceInternal` calls `releaseSource` on each child, removes each child's `ForwardingEventListener`, and then clears the map. `addChildSource` is the only per-key entry point. It refuses an id already present through `Checks.checkArgument(!vmap.containsKey(id))`, so a key stays occupied until the whole source is released.

This leaves a real gap. A subclass that builds a changing set of children, such as a playlist whose items come and go, has no way to drop one child. It would have to release everything and re-add the survivors, and it cannot reuse the key of a child it wants to replace. It also cannot pause a single child's loading without pausing all of them.

I want three per-key operations: release a child, enable a child, and disable a child. Releasing one child must do exactly what the bulk release does for each entry. That means calling `releaseSource` with the child's `caller` and removing its `listener` from the child's dispatcher, so the child stops reporting through this source's handler.

To keep the two paths from drifting apart, I move that pair of calls into one private helper. Both `releaseSourceInternal` and the new single-child release will call it. The bulk loop keeps its order: release the child first, then remove the listener, then clear the map.

For the single release, I take the entry out of the map with `remove(id)` before releasing it. `HashMap.remove` returns null when the key is absent, and in that case nothing changes. I then check that the result is not null with `Checks.checkArgument`, the same guard `addChildSource` already uses for duplicates. An unknown or already-released key therefore fails the same way a duplicate add does.

Because the key is gone from the map, the `containsKey` check in `addChildSource` passes again. The id becomes reusable. The comment above that check says an id may be added only once, which is no longer true in general, so I reword it to say once while it is held.

For enabling and disabling one child, I look the entry up with a small helper that applies the same not-null check. Enabling then forwards `registerCaller(childSource.caller)` and disabling forwards `unregisterCaller(childSource.caller)`, mirroring what `enable` and `disable` do per entry. I considered tracking a set of individually disabled keys so that the parent's `enable` would skip them. That would change what `enable` does today, and it would need an extra import and more state.

I keep the simpler contract instead. Per-key calls are thin forwards, and the parent-level `enable` still registers every child, as it always has. I document that, and that per-key enable and disable calls are expected to be balanced by the caller. How a child reacts to a repeated register or unregister probably depends on the child's own caller bookkeeping, and I do not want this class to guess.

The comment at the end of `addChildSource` says a new child stays unregistered until `enable` registers it. That now has a second route, so I mention the per-key enable there. The class javadoc gains a sentence saying that single children can be enabled, disabled or released by key.

For a concrete case, take a source with children added under keys A and B. Today the only way to get rid of A is `releaseSourceInternal`, which releases both A and B and leaves the map empty. Calling `addChildSource(A, other)` before that fails the `checkArgument` because A is still present.

With the new lines, releasing A calls A's `releaseSource` and `removeEventListener` and leaves only B in the map, with B untouched. `addChildSource(A, other)` then succeeds and wires up a fresh `ChildCaller` and listener for A. Releasing an unknown key C leaves the map at {A, B} and fails in `checkArgument`. Disabling B calls `unregisterCaller` on B's caller only, and A keeps loading.

Nothing existing changes behaviour. `enable`, `disable` and `maybeThrowError` are untouched. `releaseSourceInternal` performs the same calls in the same order through the helper. The new methods are `final`, like `addChildSource`, so subclasses cannot bypass the listener cleanup.

A test should pin several things down. Releasing one key calls `releaseSource` and `removeEventListener` on that child alone. The key can be added again afterwards. Releasing, enabling or disabling an absent key fails without altering the map. The bulk release still releases every remaining child and ends with an empty map after some children were already released individually.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps child sources keyed by ChildKey and forwards enable, disable, error checks and release to
- * each of them.
+ * each of them. Single children can also be enabled, disabled or released by their key while the
+ * others keep running.
  */
 public abstract class ForwardingSourceManager extends BaseSource {
     public TransferObserver playerInfo;
@@ -31,6 +32,24 @@
         }
     }
 
+    /**
+     * Registers the caller of the child held under the given id. The id must be held. Calls are
+     * expected to be balanced with disableChildSource; enable still registers every child.
+     */
+    public final void enableChildSource(ChildKey id) {
+        ChildSource childSource = getChildSource(id);
+        childSource.source.registerCaller(childSource.caller);
+    }
+
+    /**
+     * Unregisters the caller of the child held under the given id, leaving the other children
+     * registered. The id must be held.
+     */
+    public final void disableChildSource(ChildKey id) {
+        ChildSource childSource = getChildSource(id);
+        childSource.source.unregisterCaller(childSource.caller);
+    }
+
     @Override
     public void maybeThrowError() {
         for (ChildSource childSource : (Collection<ChildSource>) this.childSources.values()) {
@@ -44,11 +63,28 @@
         // no child keeps reporting to this source.
         HashMap childSources = this.childSources;
         for (ChildSource childSource : (Collection<ChildSource>) childSources.values()) {
-            childSource.source.releaseSource(childSource.caller);
-            ForwardingEventListener listener = childSource.listener;
-            childSource.source.removeEventListener(listener);
+            releaseChild(childSource);
         }
         childSources.clear();
+    }
+
+    /**
+     * Releases the child held under the given id and drops it from this source, leaving the other
+     * children as they are. The id may be added again afterwards.
+     */
+    public final void releaseChildSource(ChildKey id) {
+        ChildSource childSource = (ChildSource) this.childSources.remove(id);
+
+        // Only an id that is currently held can be released; an unknown id leaves the map as it is.
+        Checks.checkArgument(childSource != null);
+
+        releaseChild(childSource);
+    }
+
+    private void releaseChild(ChildSource childSource) {
+        childSource.source.releaseSource(childSource.caller);
+        ForwardingEventListener listener = childSource.listener;
+        childSource.source.removeEventListener(listener);
     }
 
     /**
@@ -78,7 +114,8 @@
     public final void addChildSource(ChildKey id, BaseSource src) {
         HashMap vmap = this.childSources;
 
-        // Each id may be added only once; a duplicate fails here before anything is registered.
+        // Each id may be added only once while it is held; a duplicate fails here before anything
+        // is registered. After releaseChildSource the id can be added again.
         Checks.checkArgument(!vmap.containsKey(id));
 
         ChildCaller event = new ChildCaller(this, id);
@@ -99,9 +136,18 @@
         src.prepareSource(event, transferObserver);
 
         // With no callers on this source, the new child is unregistered right after preparing and
-        // stays that way until enable registers it.
+        // stays that way until enable or enableChildSource registers it.
         if (this.callers.isEmpty()) {
             src.unregisterCaller(event);
         }
     }
+
+    private ChildSource getChildSource(ChildKey id) {
+        ChildSource childSource = (ChildSource) this.childSources.get(id);
+
+        // Per-child calls only work on ids that were added and not yet released.
+        Checks.checkArgument(childSource != null);
+
+        return childSource;
+    }
 }
